The history test that claims a refresh wins over a page still in flight never checks that the page is in flight. It would pass just as well if the next page were never requested, so it can miss the very race it is written for. The test should refresh only once page 2 has been asked for and is still unanswered, and fail if that situation never arises.

The test calls loadMoreHistory and then loadInitialHistory on the next statement, with a remark that the refresh is pulled while page 2 is still in flight. Nothing between the two calls advances the looper or looks at the fake. Whether the request for page 2 has reached the fake by then depends on how much of the view model's work runs before its first suspension. That work probably includes reading a stored token, so the request has probably not gone out yet, though this still has to be checked in the view model.

The checks afterwards cannot tell the difference. Suppose loadMoreHistory is dropped, or is cancelled before it sends anything: the recorded pages end in 1, 1, so pages.last() is 1, and the refresh alone gives ten entries and Success. The test passes without any race. Suppose page 2 really is pending: the record ends in 2, 1 and the same checks pass. With the new expectation the whole record must be 1, 1, 2, 1, so a run giving 1, 1, 1 is rejected. It is in fact stopped earlier, because the wait for page 2 ends with nothing in flight and the comparison with 2 sees null.

To make the situation certain, the fake has to say when its failing page is being held. Looking only at the pages record is not enough, since a recorded page may already have been answered. I let the fake note the page number before its 300 ms delay and clear it in a finally block, so the note is also removed if the refresh cancels the request. Both ways of letting the refresh win, cancelling the old load or ignoring its result, therefore remain acceptable to the test. The failing answer itself stays a 500 after the same delay.

In the test I advance the main looper in 10 ms steps until the fake reports a page in flight. Calling runLooper there would be wrong: its long advance would probably carry the clock past the delay, and the failure would land before the refresh starts. Steps of 10 ms are far below 300 ms, so the page is caught early in its wait. The loop stops after 200 steps, which makes a request that never comes a plain assertion failure instead of a hang.

After the refresh the test still runs the looper, and I also want it to confirm that nothing is in flight any more. Without that, a Success state could simply mean that the late failure has not arrived yet. The exact page list covers the old check on the last page and also catches a skipped or repeated request. The checks on ten entries and on the Success state stay as they are, and now they describe the outcome of a race that has actually taken place.

@@ -62,6 +62,10 @@
          * page 1.
          */
         var failPage = 0
+        /**
+         * The failing page that has been asked for but not answered yet, or null when there is none.
+         */
+        var inFlight: Int? = null
 
         /**
          * Each control call decodes its request body to text and hands it to echo, so the answer
@@ -77,7 +81,16 @@
         ): Response<ActuatorHistoryResponse> {
             pages += page
             // A failing page answers after a while, so a refresh can start while it is in flight.
-            if (page == failPage) return delay(300).let { Response.error(500, "{}".toResponseBody()) }
+            if (page == failPage) {
+                inFlight = page
+                try {
+                    delay(300)
+                } finally {
+                    // Also reached when the request is cancelled.
+                    inFlight = null
+                }
+                return Response.error(500, "{}".toResponseBody())
+            }
             // A full page of limit identical logs. The tests expect ten entries per loaded page,
             // so the repository asks for ten.
             val logs = (1..limit!!).map { log("ON") }
@@ -189,11 +202,18 @@
         viewModel.loadInitialHistory()
         runLooper()
         viewModel.loadMoreHistory()
-        // Page 2 will fail after its 300 ms delay. The refresh still ends with page 1 as the last
-        // request, ten entries and a Success state, so the late failure does not replace it.
+        // Steps far shorter than the 300 ms delay, so page 2 is caught before it fails.
+        var steps = 0
+        while (service.inFlight == null && steps++ < 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        assertEquals(2, service.inFlight)
+        // The refresh still ends with page 1 as the last request, ten entries and a Success state,
+        // so neither a late failure nor a cancelled page 2 replaces it.
         viewModel.loadInitialHistory() // pulled while page 2 is still in flight
         runLooper()
-        assertEquals(1, service.pages.last())
+        assertEquals(null, service.inFlight)
+        assertEquals(listOf<Int?>(1, 1, 2, 1), service.pages)
         assertEquals(10, viewModel.historyList.size)
         assertTrue(viewModel.historyState.value is ControlState.Success)
     }
